Every read in the technician location store builds a fresh ObjectBox query and never closes it. Each query keeps native resources that are only freed when the garbage collector eventually finalizes it. The upload routine polls these reads over and over (every batch of up to 300 rows, plus single-row lookups), so a long-running app piles up query handles it no longer uses. Reads should release their query as soon as the results are in hand, including when the read fails. The results callers get must stay exactly as they are today.

Right now `getLocations`, `getLocationsLimit` and `getLocation` all follow one pattern. Each takes the box, calls `query()`, adds the `idTecnico` or `id` condition with `lock` equal to false, calls `build()` and reads from it in one chain. The built object is an ObjectBox `Query`. It holds a native handle and is meant to be closed once you are done with it. Here it is never even kept in a variable. It becomes garbage the moment `find()`, `find(0, 300)` or `findFirst()` returns, and its native side lives on until a finalizer gets to it.

That matters because of how these methods are used. The upload flow takes a batch with `getLocationsLimit(codTecnico)`, saves it back and later removes it. That cycle repeats for as long as the app runs and locations keep coming in. Each cycle leaves one more unclosed query behind. `getLocations` and `getLocation` add to the pile whenever they are called. Nothing goes wrong in any single call, which is why this is easy to miss. It is a slow build-up of native allocations that the Java heap does not account for, so the GC has little pressure to clean them up promptly.

What I want is simple: every query built in this class gets closed after its results are read, whether the read succeeds or throws. Callers must notice nothing. `getLocations` still returns the list or null, `getLocationsLimit` still caps at offset 0, limit 300, and `getLocation` still yields null for a missing or locked id.

The obvious Java tool is try-with-resources on the query. This code sits behind `App.getBoxStore()`, though, and very probably runs on Android, where try-with-resources depends on the platform level. The file's existing style is a plain try/catch that prints the stack trace and returns null. So I keep that shape and add a `finally` block. Each method declares `Query<Location> query = null` before the `try`, assigns the built query inside it, reads from the variable, and closes it in `finally`. The catch branch stays exactly as it is, so the null-on-failure contract the comments describe still holds.

I could write the closing code inline three times. Instead I add one small private helper, `closeQuery`, next to `getLocationBox`. It closes a non-null query and ignores a null one. The null case is real, not defensive noise. If anything throws before `build()` returns, `query` is still null when `finally` runs. For example, `equal(Location_.idTecnico, idTecnico)` probably unboxes the `Long`, so a null technician id fails right there. Without the check, that failure would turn into a second exception from `finally`, escaping the method instead of the documented null.

I also thought about building each query once, keeping it in a static field and only changing its parameters. That would avoid the allocation entirely. But it adds shared mutable state across threads, and it ties the cached query to whichever store was open when it was built. That is a caching change, not a fix for the leak, and it would change far more than the problem needs. Closing what we open is the minimal, local cure.

One thing to check is whether closing the query invalidates what it returned. ObjectBox materializes the entities during `find`, `find(offset, limit)` and `findFirst`. The returned `List<Location>` or `Location` is plain Java objects with their ids set, not a cursor over the query. The return value is also evaluated before `finally` runs. So the caller still gets a fully usable result. The upload path saves that same list back and then removes it by entity, and neither step touches the query. The test that reads a batch, saves it, and later removes it by the same `lote` list keeps working unchanged.

Two cases to walk through. Say technician 7 has 301 unlocked rows and `getLocationsLimit(7L)` runs. Today it returns the first 300 and leaves one open query behind. After the fix it returns the same 300 and that query is closed before the method returns. Now say `getLocation(id)` is called for a row that is locked. Today `findFirst()` yields null and the query is abandoned. After the fix the result is still null, and the query is closed in `finally`. A failure before the query exists, such as a null id, returns null exactly as before, and `closeQuery` simply does nothing.

The header comment describes what the class keeps and filters. It stays true, but I extend it with one sentence saying each read closes its query once the results are read. A later maintainer adding a fourth read should copy the close pattern rather than the old chained one. The comments inside `getLocations` and `getLocation` about empty, null and failed results stay accurate as they are. The javadoc on `getLocationsLimit` still describes offset 0 and limit 300 correctly.

The change needs one import, `io.objectbox.query.Query`, placed with the other ObjectBox imports. Nothing else in the class changes. `saveLocation`, `removeLocation` and `clearPreferencesLogin` work on the box directly and build no queries, so they have nothing to release. No public signature changes, and the filter conditions are copied exactly. The stored data and the `lock` semantics are untouched.

For tests, closing itself is hard to observe from outside, so a test should pin down the behaviour around it. First, lists from `getLocationsLimit` must still be usable after the call returns: save them back, read them again, remove them, with the 300, 301 and 1 counts unchanged. Second, `getLocation` must still return null for a locked id and the saved latitude for an unlocked one. Third, many calls to `getLocations(7L)` in a loop must keep returning the same size, which would quickly expose a query being closed too early. Finally, `getLocation(null)` must return null rather than throw, which covers the path where `finally` sees no query at all.

@@ -2,7 +2,8 @@
  * Keeps the technician's recorded locations in ObjectBox. Every read filters on idTecnico or id
  * together with lock == false, so locked rows stay stored but are never returned here. Writes and
  * removals accept one entity or a list, and clearPreferencesLogin empties the box whatever the
- * technician or lock.
+ * technician or lock. Each read closes the query it builds once the results are read (or the read
+ * fails), so repeated polling does not keep native query handles alive until finalization.
  */
 package br.net.rallazo.DataBase.Tecnico;
 
@@ -12,6 +13,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -26,20 +28,33 @@
         return locationBox;
     }
 
+    /**
+     * Releases the native resources of a query built here. A null query means build() never
+     * returned (the failure is already handled by the caller's catch), so there is nothing to close.
+     */
+    private static void closeQuery(Query<Location> query) {
+        if (query != null) {
+            query.close();
+        }
+    }
+
     public static List<Location> getLocations(Long idTecnico) {
 
+        Query<Location> query = null;
         try {
 
             // An empty list means there are no unlocked rows for this technician; null means the
             // query failed.
-            return getLocationBox()
+            query = getLocationBox()
                     .query()
                     .equal(Location_.idTecnico, idTecnico).and().equal(Location_.lock,false)
-                    .build()
-                    .find();
+                    .build();
+            return query.find();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuery(query);
         }
 
     }
@@ -50,34 +65,40 @@
      */
     public static List<Location> getLocationsLimit(Long idTecnico) {
 
+        Query<Location> query = null;
         try {
 
-            return getLocationBox()
+            query = getLocationBox()
                     .query()
                     .equal(Location_.idTecnico, idTecnico).and().equal(Location_.lock,false)
-                    .build()
-                    .find(0, 300);
+                    .build();
+            return query.find(0, 300);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuery(query);
         }
 
     }
 
     public static Location getLocation(Long id) {
 
+        Query<Location> query = null;
         try {
 
             // findFirst yields null when the id is absent or its row is locked; errors also become
             // null.
-            return getLocationBox()
+            query = getLocationBox()
                     .query()
                     .equal(Location_.id, id).and().equal(Location_.lock,false)
-                    .build()
-                    .findFirst();
+                    .build();
+            return query.findFirst();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuery(query);
         }
 
     }
